The custom glint can only be drawn over items today. Its render type always samples the block atlas, which is right for item quads. Armor layers, though, are drawn with their own armor textures and their own UVs. Used on armor, the glint would read unrelated atlas texels, so corrupted armor on an entity cannot shine the way the item does in hand. I want a glint for armor layers that uses the same shader and blending but samples the armor texture being drawn. Like the item glint, it should be skipped cleanly while the shader is not loaded.

The class holds one loaded program, `itemGlintShader`, and one render type, `ITEM_GLINT`. The render type is built inline in a static field. Its composite state binds `BLOCK_ATLAS` through a `TextureStateShard`. It blends with source alpha, so the shader's alpha acts as the glint strength. It tests depth with "==" (514) and, since it sets no write mask, keeps the default depth writes. Culling, the lightmap and the overlay are all turned off. `getItemGlintRenderType()` returns that type, or null while the shader is missing, and callers read null as "skip the glint pass".

The gap is the texture binding. It is fixed to the block atlas, which only suits geometry whose UVs point into that atlas. Armor layers are drawn from separate textures such as a 64 by 32 armor sheet, with UVs that span that sheet. Take a chestplate quad whose UV is (0.25, 0.5). Under the present type, the shader samples the block atlas at (0.25, 0.5), which is some unrelated block or item sprite. Whatever the shader derives from that sample, probably the alpha mask and perhaps the colour, belongs to the wrong picture. The glint would sparkle in a pattern that has nothing to do with the armor. Nothing in this class offers another texture, so armor simply cannot carry the effect.

I plan to keep a single shader and a single set of render states, and to vary only the texture. The inline builder moves into a private factory, `createGlintType(name, texture)`. Its composite state stays the same as today, except that `TextureStateShard` receives the given texture instead of the constant. `ITEM_GLINT` then becomes `createGlintType("corruption_item_glint", BLOCK_ATLAS)`. That produces the same states, format, buffer size and flags as before, so the item path behaves exactly as it does now. A new public `getArmorGlintRenderType(ResourceLocation armorTexture)` serves armor. It returns null while `itemGlintShader` is null, which matches the item getter's contract, and otherwise returns a type built for that texture.

One render type per armor texture follows the pattern vanilla uses for its armor types. The set of armor textures is open-ended, since every armor material and layer has its own file. So the types are created lazily and kept in a map keyed by the texture location. Building a fresh RenderType on every call would allocate a new composite state each frame. It would also defeat buffer batching, because render types are compared by identity when buffers are grouped. For example, the first call with "minecraft:textures/models/armor/iron_layer_1.png" creates a type named "corruption_armor_glint". The second call returns that same instance, and a call with "iron_layer_2.png" creates a second, separate one. I use a `ConcurrentHashMap` with `computeIfAbsent`. Rendering normally happens on one thread, but this keeps the map safe if a layer is ever queried from somewhere else, and it costs almost nothing.

I considered adding a texture parameter to the existing getter, but that would change a signature other code already calls. I also considered building the armor type by copying the builder a second time, but then the two copies could drift apart in blending or depth settings. The factory keeps a single definition of what "glint" means.

Resource reloads need some thought. Every type shares the supplier lambda `() -> itemGlintShader`, which reads the static field at draw time rather than capturing the program. The map therefore never goes stale when `onRegisterShaders` swaps in a new `ShaderInstance`, and it does not need clearing. If a reload fails and the field becomes null, the armor getter returns null before it touches the map, just as the item getter does. No render type is ever set up with a null shader.

The static field order matters. `BLOCK_ATLAS` is declared before `ITEM_GLINT`, and the factory is a static method, so calling it from the `ITEM_GLINT` initializer is safe. The map is only read inside the getter, never during class initialization, so its position after `ITEM_GLINT` is harmless. The class comment gains a sentence saying the program also serves armor layers. The comment on `ITEM_GLINT` stays accurate and remains in place. The fallback comment in the shader registration, which says the glint is skipped on failure, still holds for both paths.

Other code needs no change. `ShaderFeature` still checks `itemGlintShader` directly. The item renderer mixin still gets the same `ITEM_GLINT` instance from `getItemGlintRenderType()`. Existing tests that compare against that getter, or that read the `Time`, `ColorMode` and `GlintColor` uniforms, keep working, because the program and its uniforms are shared. Hooking the armor layer renderer up to the new getter is a separate step. It probably belongs in another mixin alongside the item one.

A test should check three things. The armor getter returns null while the shader field is null. Once the shader is set, two calls with the same texture return the identical instance, and a different texture gives a different instance. Finally, `getItemGlintRenderType()` still returns one stable instance after the refactor, so the item renderer's behaviour is provably unchanged.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -19,7 +21,9 @@
 
 /**
  * 模组自定义着色器。The item glint program lives in assets/corruption/shaders/core/item_glint.*
- * and is reloaded with resources, so the field is replaced on every reload.
+ * and is reloaded with resources, so the field is replaced on every reload. The same program
+ * also draws the glint over armor layers, which sample their own armor texture instead of the
+ * block atlas.
  */
 @Mod.EventBusSubscriber(modid = "corruption", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CorruptionShaders {
@@ -34,36 +38,47 @@
      * Drawn on top of the item at equal depth, like the vanilla enchantment glint. The format is
      * the entity one, since the glint pass re-emits the item's baked quads.
      */
-    private static final RenderType ITEM_GLINT = RenderType.m_173215_(
-            "corruption_item_glint",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-            256, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> itemGlintShader))
-                    .m_173290_(new RenderStateShard.TextureStateShard(BLOCK_ATLAS, false, false))
-                    .m_110685_(new RenderStateShard.TransparencyStateShard(
-                            "glint_transparency",
-                            () -> {
-                                RenderSystem.enableBlend();
-                                // The shader's alpha is the glint strength, so plain alpha
-                                // blending lays the glint over the item only where it shines.
-                                RenderSystem.blendFuncSeparate(
-                                        GlStateManager.SourceFactor.SRC_ALPHA,
-                                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                                        GlStateManager.SourceFactor.ONE,
-                                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
-                                );
-                            },
-                            () -> {
-                                RenderSystem.disableBlend();
-                                RenderSystem.defaultBlendFunc();
-                            }
-                    ))
-                    .m_110661_(new RenderStateShard.CullStateShard(false))
-                    .m_110671_(new RenderStateShard.LightmapStateShard(false))
-                    .m_110677_(new RenderStateShard.OverlayStateShard(false))
-                    .m_110663_(new RenderStateShard.DepthTestStateShard("==", 514))
-                    .m_110691_(false));
+    private static final RenderType ITEM_GLINT = createGlintType("corruption_item_glint", BLOCK_ATLAS);
+
+    /** Armor layers each bind their own texture, so one glint type is made per armor texture. */
+    private static final Map<ResourceLocation, RenderType> ARMOR_GLINTS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a glint pass that samples {@code texture}. Every glint type shares the shader supplier,
+     * so types made before a resource reload pick up the reloaded program.
+     */
+    private static RenderType createGlintType(String name, ResourceLocation texture) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
+                256, false, true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> itemGlintShader))
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_110685_(new RenderStateShard.TransparencyStateShard(
+                                "glint_transparency",
+                                () -> {
+                                    RenderSystem.enableBlend();
+                                    // The shader's alpha is the glint strength, so plain alpha
+                                    // blending lays the glint over the item only where it shines.
+                                    RenderSystem.blendFuncSeparate(
+                                            GlStateManager.SourceFactor.SRC_ALPHA,
+                                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                                            GlStateManager.SourceFactor.ONE,
+                                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+                                    );
+                                },
+                                () -> {
+                                    RenderSystem.disableBlend();
+                                    RenderSystem.defaultBlendFunc();
+                                }
+                        ))
+                        .m_110661_(new RenderStateShard.CullStateShard(false))
+                        .m_110671_(new RenderStateShard.LightmapStateShard(false))
+                        .m_110677_(new RenderStateShard.OverlayStateShard(false))
+                        .m_110663_(new RenderStateShard.DepthTestStateShard("==", 514))
+                        .m_110691_(false));
+    }
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
@@ -83,4 +98,16 @@
     public static RenderType getItemGlintRenderType() {
         return itemGlintShader == null ? null : ITEM_GLINT;
     }
+
+    /**
+     * Glint for an armor layer drawn with {@code armorTexture}. Null while the shader is not
+     * loaded, like {@link #getItemGlintRenderType()}; the same texture always gets the same type.
+     */
+    public static RenderType getArmorGlintRenderType(ResourceLocation armorTexture) {
+        if (itemGlintShader == null) {
+            return null;
+        }
+        return ARMOR_GLINTS.computeIfAbsent(armorTexture,
+                texture -> createGlintType("corruption_armor_glint", texture));
+    }
 }
